A detail row holds an int type tag and at most one payload, but nothing in the row says which payload it was built with. The reader has to know which constructor was called, and the field values do not always give that away: a count row holding 0 looks exactly like a row that has only a type, and a row built with a null object looks the same again. We want each row to report which payload it carries, whatever the payload's value. Existing constructors, fields and type tags must keep working as they do today.

The header comment describes the contract plainly: an int tag, a payload chosen by the constructor, and a reader who must read the field matching the constructor that was used. The trouble is the last part. The row never keeps the fact the reader needs. Each public constructor assigns type, fills at most one field, and the knowledge of which constructor ran is gone once it returns.

What remains is type, and that is an arbitrary int as far as this class is concerned. No constructor checks it or ties it to a payload. The agreement between a tag value and a field probably lives in whatever code builds the rows and in whatever code displays them, so both sides have to be kept in step by hand. If one of them drifts, the row has no means of showing it.

One could try to work the payload out from the fields by looking for the one that is not null. That works for a row with a real object in it, but it fails where it matters. An int has no null, so mCount is 0 both when a caller passed 0 and when no count was given at all. A null object erases its own trace in the same way.

Take two rows concretely. Calling new FirmDetailData(5, 0) gives type 5, mCount 0 and null in every object field. Calling new FirmDetailData(5) gives type 5, mCount 0 and null in every object field. Under the present constructors these are identical in every respect a reader can inspect, although the first says there are zero of something and the second says nothing about a number.

The same happens with objects. With the cast that overload resolution requires, new FirmDetailData(5, (StaffList) null) leaves mStaffList null and everything else at its default, so it too matches the bare type row. A reader that wants to show an empty staff section cannot tell that it has been handed one. With the new constructors the three rows report COUNT, TYPE_ONLY and STAFF_LIST respectively, while their fields hold exactly the values they hold now.

So the row has to record its kind at construction, because that is the only moment when it is certain. I use a nested enum, Payload, with one constant for each public constructor, and comment each with the field it stands for. Another set of int constants would be the lighter choice, but this class already passes around a bare int called type, and a second int with a different meaning would be easy to confuse with it. The enum lets the compiler keep them apart.

I considered deriving the kind from type instead, and rejected it. That would require this class to know the meaning of every tag value, which it does not define, and it would forbid one tag from carrying two different payloads, or from appearing with and without one. Nothing here says such combinations are unused. Recording what the constructor took makes no assumption about tag numbering at all.

To set the value, I route all the public constructors through one private constructor that takes the kind and the type. The alternative is an extra assignment in each body, which is just as short but easier to forget when a new payload is added. With mPayload final and assigned in a single place, a future constructor has to state its kind or it does not compile. Each body then names its kind on the first line and fills its own field, if it has one, on the next.

The parameter order of that private constructor is deliberate. The public overloads all start with int type, and there are already so many that a bare null second argument is ambiguous. Putting the enum first keeps the new signature well clear of them, so it cannot become another candidate for the same argument shapes. It is also private, so code outside the class cannot pass a kind that disagrees with the field it fills.

Compatibility is straightforward. Every public constructor keeps its signature and leaves the same values in type and its own field, and getType() still returns the tag. Code that never asks for the kind sees no difference. Readers that currently switch on type can go on doing so and move to getPayload() when it suits them; whether any of them would benefit right away still has to be checked.

One edge is worth stating rather than solving. The payload fields are public and can be reassigned after construction, so someone could build a count row and later put a title in mTitleName. The reported kind stays COUNT, because it describes how the row was built. Making those fields final would close that gap, but it could break code that assigns them, so I leave them alone and let the comment on mPayload say what it reflects. The header comment also needs to change, since it sends the reader to the constructor as the only guide.

A test should build one row through each public constructor and check both the reported kind and the field, because a copied constructor naming the wrong constant is the most likely mistake and the compiler will not catch it. It should pin the awkward pairs too: a count of 0 against a type-only row, and a null StaffList against the same. Finally it should assert that getType() returns the tag passed in for each of them, as all the constructors now depend on the one shared assignment.

@@ -1,7 +1,8 @@
 /*
  * One row of a list: an int type tag plus the payload chosen by the constructor. Each constructor
- * sets type and at most one other field. The rest stay null, or 0 for mCount. A reader must read
- * the field that matches the constructor that was used.
+ * sets type, records which payload it takes, and fills at most one payload field. The rest stay
+ * null, or 0 for mCount. A reader must read the field that matches the constructor that was used;
+ * getPayload() tells which one that is.
  */
 package com.talnotra.skyeye.data;
 
@@ -23,6 +24,28 @@
 public class FirmDetailData {
 
     /**
+     * What a row was built to carry, one constant per public constructor.
+     */
+    public enum Payload {
+        TYPE_ONLY,          // no payload field
+        TITLE,              // mTitleName
+        BASE_INFO,          // mBaseInfo
+        TM_LIST,            // mTmList
+        STAFF_LIST,         // mStaffList
+        INVESTOR_INFO,      // mInvestorInfo
+        INVEST_LIST,        // mInvestList
+        BRANCH_LIST,        // mBranchList
+        COUNT,              // mCount
+        COM_ABNO_INFO_LIST, // mComAbnoInfoList
+        ANNU_REP_YEAR_LIST  // mAnnuRepYearList
+    }
+
+    /**
+     * Reflects the constructor that was used, even if a public payload field is reassigned later.
+     */
+    private final Payload mPayload;
+
+    /**
      * Private, with only a getter, so it cannot change after construction, unlike the public
      * payload fields.
      */
@@ -39,10 +62,18 @@
     public String mTitleName;
 
     /**
+     * Every public constructor goes through here, so none can leave out what it carries.
+     */
+    private FirmDetailData(Payload payload, int type) {
+        this.mPayload = payload;
+        this.type = type;
+    }
+
+    /**
      * Title row: only mTitleName is filled.
      */
     public FirmDetailData( int type, String titleName){
-        this.type = type;
+        this(Payload.TITLE, type);
         this.mTitleName = titleName;
     }
 
@@ -51,38 +82,38 @@
      * ambiguous and will not compile. It needs a cast to the intended type.
      */
     public FirmDetailData(int type, BaseInfo baseInfo) {
-        this.type = type;
+        this(Payload.BASE_INFO, type);
         this.mBaseInfo = baseInfo;
     }
 
     public FirmDetailData(int type, List<Tm> list) {
-        this.type = type;
+        this(Payload.TM_LIST, type);
         this.mTmList = list;
     }
     /**
      * Type tag only; every payload field is left null or 0.
      */
     public FirmDetailData(int type) {
-        this.type = type;
+        this(Payload.TYPE_ONLY, type);
     }
 
     public FirmDetailData(int type, StaffList staffList) {
-        this.type = type;
+        this(Payload.STAFF_LIST, type);
         this.mStaffList = staffList;
     }
 
     public FirmDetailData(int type, InvestorInfo investorInfo) {
-        this.type = type;
+        this(Payload.INVESTOR_INFO, type);
         this.mInvestorInfo = investorInfo;
     }
 
     public FirmDetailData(int type, InvestList investList) {
-        this.type = type;
+        this(Payload.INVEST_LIST, type);
         this.mInvestList = investList;
     }
 
     public FirmDetailData(int type, BranchList branchList) {
-        this.type = type;
+        this(Payload.BRANCH_LIST, type);
         this.mBranchList = branchList;
     }
 
@@ -90,18 +121,26 @@
      * Count row: mCount carries the number and every object field stays null.
      */
     public FirmDetailData(int type, int count) {
-        this.type = type;
+        this(Payload.COUNT, type);
         this.mCount = count;
     }
 
     public FirmDetailData(int type, ComAbnoInfoList comAbnoInfoList) {
-        this.type = type;
+        this(Payload.COM_ABNO_INFO_LIST, type);
         this.mComAbnoInfoList = comAbnoInfoList;
     }
 
     public FirmDetailData(int type, AnnuRepYearList annuRepYearList) {
-        this.type = type;
+        this(Payload.ANNU_REP_YEAR_LIST, type);
         this.mAnnuRepYearList = annuRepYearList;
+    }
+
+    /**
+     * Tells which payload field to read. It goes by the constructor and not by the value, so a
+     * count of 0 is still COUNT and a null object still reports the kind it was passed as.
+     */
+    public Payload getPayload() {
+        return mPayload;
     }
 
     public int getType() {
